On the email-provider list, tapping a row opens the binding screen immediately. Nothing stops a second tap, on the same row or another one, from opening another binding screen before the first has come up. A quick double tap therefore leaves two binding screens stacked. After the user binds in the top one, they land on the stale one underneath instead of getting back to the settings screen, and may bind twice. Only one binding screen should open per selection. Taps that arrive while it is open should be ignored until it returns.

Today each of the two callbacks that the adapter fires builds its own Intent for ModifyBoundEmailActivity and calls startActivityForResult with request code 1 straight away. onEmailSelected passes the provider suffix as emailEnd. onManualSelected passes an empty emailEnd plus an isManualSet extra. Neither callback checks whether a binding screen was already launched. startActivityForResult is asynchronous, so the list stays touchable for the short time before the new screen covers it. A second tap in that window runs the callback again.

The result is a stack of this screen, binding screen A and binding screen B. Suppose the user binds in B. B finishes with BOUND_SUCCESS, but this activity is not resumed, because A is still above it. The result is only delivered once A is gone. So the user sees a second, stale binding form after a successful binding. If they bind again there, the result carried back by finishActivity is whichever reply arrives last. At best the flow is confusing. At worst it binds twice with a result that does not match what they saw.

I want one binding screen per selection. I will keep a private flag that is true from the moment a row launches the binding screen until a reply to request code 1 comes back. While it is set, further selections are dropped. I considered disabling the RecyclerView or the adapter rows instead. The adapter is a separate class, and I would rather not reach into its view handling from here. The flag also covers both callbacks in one spot, which disabling individual rows would not. A time-based debounce is another option, but it guesses at a window. The flag tracks the real lifetime of the child screen.

Both callbacks would need the same check, set and launch sequence. So I move the intent building into one private helper that takes the emailEnd value and whether the choice is manual. The callbacks shrink to a single call each. The helper keeps the extras exactly as they are today. It puts contact, then isManualSet only for the manual path, then emailEnd, then alarmEmailResult. So ModifyBoundEmailActivity receives the same extras for each path. The helper also sets isManualSet on this activity, as both callbacks did before. The comment on that field says "both listener callbacks set it", which would no longer be true, so I reword it. The comments that explained request code 1 and the manual-mode marker move to the helper and to the manual callback.

The flag must be cleared whenever the binding screen closes, not only on success. Back from the binding screen gives RESULT_CANCELED. Any other result code also means the child is gone. So at the top of onActivityResult I clear the flag for any requestCode equal to 1. That happens before the existing check for BOUND_SUCCESS (3) with non-null data, and that check stays exactly as written. A cancelled binding therefore re-enables the list, and the user can pick another provider. A successful binding still replaces alarmEmailResult and calls finishActivity.

Take a double tap on a provider row whose adapter value is "@gmail.com". Today that gives two startActivityForResult calls, each with emailEnd "@gmail.com", and two binding screens. With the change, the first call sets the flag and launches. The second sees the flag true and returns without doing anything. Now take a tap on the manual row followed quickly by a tap on a provider row. Today two screens open, the provider one on top, and isManualSet ends up false. With the change only the manual screen opens, and isManualSet stays true, which matches what the user actually sees.

There is one edge case. If the system destroys this activity while the binding screen is in front, as with "don't keep activities", the recreated instance starts with the flag false. That is fine. The binding screen covers the list, so no tap can reach it. The pending result is still delivered to the new instance under request code 1 and handled as before. I see no need to save the flag in the instance state. Another case is startActivityForResult throwing. That would be unusual for an in-app activity, and the old code did not handle it either, so I leave that path alone.

The back button, the hardware back key and finishActivity are untouched. The caller still gets result code 2 with the current AlarmEmailResult in every exit path. PushSetActivity still launches this screen with a plain Intent and the same extras, and nothing it relies on changes. The only change a caller could notice is that a quick second tap no longer opens a second binding screen.

The class header comment describes the flow, so I add a sentence there saying that only one binding screen is open at a time. That keeps the top-of-file summary accurate.

A test should check three things. First, two onEmailSelected calls in a row start exactly one activity, with emailEnd equal to the first suffix. Second, an onManualSelected followed by onEmailSelected starts one activity with isManualSet true and an empty emailEnd. Third, after onActivityResult(1, RESULT_CANCELED, null) another selection starts a new activity. It should also confirm that onActivityResult(1, 3, data) still replaces alarmEmailResult and finishes with result code 2.

@@ -3,7 +3,8 @@
  * chosen entry. It passes along the contact and AlarmEmailResult read from the launching intent. A
  * BOUND_SUCCESS reply to request code 1 replaces the stored AlarmEmailResult and closes this
  * screen. The back button, the hardware back key and a successful binding each go through
- * finishActivity, which returns result code 2 with the current AlarmEmailResult.
+ * finishActivity, which returns result code 2 with the current AlarmEmailResult. Only one binding
+ * screen is open at a time: taps on further rows are ignored until it has returned a result.
  */
 package com.landalia.device_setting;
 
@@ -42,9 +43,15 @@
         return activity.context;
     };
     /**
-     * Records whether the last choice was the manual row; both listener callbacks set it.
+     * Records whether the last launched choice was the manual row; set whenever a row opens the
+     * binding screen.
      */
     boolean isManualSet = false;
+    /**
+     * True from the moment a row launches ModifyBoundEmailActivity until a reply to request code 1
+     * arrives; row taps in between are ignored so the binding screen is never stacked twice.
+     */
+    private boolean isBindingScreenOpen = false;
     private Context context;
     ChooseEmailAdapter adapter;
 
@@ -88,35 +95,49 @@
         adapter.setonItemClickListener(new ChooseEmailAdapter.EmailItemListener() {
             @Override
             public void onEmailSelected(String emails,String smtp) {
-                // Both callbacks launch the same screen under request code 1, which
-                // onActivityResult checks; here emailEnd carries the chosen suffix, such as
-                // "@gmail.com".
-                isManualSet = false;
-                Intent intent = new Intent(getActivityContext(ChooseEmailTypeActivity.this), ModifyBoundEmailActivity.class);
-                intent.putExtra("contact", contact);
-                intent.putExtra("emailEnd", emails);
-                intent.putExtra("alarmEmailResult", alarmEmailResult);
-                startActivityForResult(intent, 1);
+                // Here emailEnd carries the chosen suffix, such as "@gmail.com".
+                openBindingScreen(emails, false);
             }
 
             @Override
             public void onManualSelected() {
-                isManualSet = true;
-                Intent intent = new Intent(getActivityContext(ChooseEmailTypeActivity.this), ModifyBoundEmailActivity.class);
-                intent.putExtra("contact", contact);
                 // Manual mode is marked by isManualSet true and an empty emailEnd in place of a
                 // provider suffix.
-                intent.putExtra("isManualSet", true);
-                intent.putExtra("emailEnd", "");
-                intent.putExtra("alarmEmailResult", alarmEmailResult);
-                startActivityForResult(intent, 1);
+                openBindingScreen("", true);
             }
         });
 
     }
 
+    /**
+     * Launches ModifyBoundEmailActivity under request code 1, which onActivityResult checks.
+     * A selection that arrives before the previous binding screen has returned is dropped;
+     * otherwise several binding screens would stack up and the user would land on a stale one
+     * after binding.
+     */
+    private void openBindingScreen(String emailEnd, boolean manual) {
+        if (isBindingScreenOpen) {
+            return;
+        }
+        isBindingScreenOpen = true;
+        isManualSet = manual;
+        Intent intent = new Intent(getActivityContext(ChooseEmailTypeActivity.this), ModifyBoundEmailActivity.class);
+        intent.putExtra("contact", contact);
+        if (manual) {
+            intent.putExtra("isManualSet", true);
+        }
+        intent.putExtra("emailEnd", emailEnd);
+        intent.putExtra("alarmEmailResult", alarmEmailResult);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any reply to request code 1 means the binding screen has closed, so rows may open it
+        // again.
+        if (requestCode == 1) {
+            isBindingScreenOpen = false;
+        }
         // Acts only on a BOUND_SUCCESS (3) reply to request code 1 that has data; any other result
         // leaves this screen open and keeps the earlier AlarmEmailResult.
         if(requestCode == 1  && resultCode == BOUND_SUCCESS &&data!=null){
